Opening the details of an order that has no usable distance or duration breaks the page. Both values are converted to numbers for every order, including those whose status hides the distance and time rows, and a blank or non-numeric value stops the rest of the page from being filled in and leaves the phone button dead. These orders should display normally: the values should matter only where their rows appear, a row without a readable number should stay hidden, and the phone button should work once the order has loaded. Orders with good values must look as they do today.

The success callback turns distance and duration into numbers with `Integer.parseInt` before it has looked at the pay status. That is the root of the problem. The conversion happens for every order, although only some orders ever display the result.

The comment above the status checks says it plainly: statuses containing "有责" or "无责" hide the distance and time rows. For those orders the two numbers are computed, formatted, written into `tvDistance` and `tvTime`, and then never seen. They are also probably the orders most likely to arrive without such values, since the wording suggests a ride that was called off and not driven. I infer that from the status text; what the server sends in that case still has to be checked.

When the value is null, empty or not a whole number, `parseInt` throws a `NumberFormatException` in the middle of the callback. Everything after that point is skipped: the people count, the choice of rows by status, and the phone listener, which is attached at the very end. How the surrounding observer treats an exception from its success method is something I would have to check, but whatever it does, the remaining statements do not run, so the user is left with a half-filled page at best.

Take an order whose status contains "无责" and whose distance is an empty string. Under the present lines `parseInt("")` throws, the row selection is never reached, and tapping the phone button does nothing. Under the new lines the "无责" branch is chosen without the distance or duration being touched, the page finishes, and the button dials or asks for permission as usual.

So the first half of the fix is to convert the values only in the branch that displays them. I take the two conversions out of the common part and let the final `else` branch call `showTripDistance` and `showTripDuration`. The status check then decides whether the numbers are needed at all, which is the decision the page already makes, only too late to protect the conversion.

That alone would leave a gap. The `else` branch catches every status that is neither "有责" nor "无责", and I cannot assume that each such order carries two clean integers. A blank duration there would still abort the callback before the people and income rows are made visible. Each helper therefore has to cope with a value that does not parse, and has to do so separately, so that a bad duration does not cost the user a good distance.

For an unreadable value I hide the row. The alternatives are a zero or an empty text. "0.0公里" would state something about the trip that the order does not say, and an empty text would leave a label with nothing beside it. Hiding the row is also what the page already does with distance and time when they do not apply, so it adds no new look to the screen.

The parsing goes into one small method, `parseTripValue`, which returns null when the text is not an integer. I prefer null to a marker such as -1, because -1 is itself a valid result of `parseInt` and would be mistaken for a missing value. `Integer.parseInt` reports a null argument with the same `NumberFormatException` as malformed text, so a single catch covers null, empty and non-numeric input, and nothing broader needs to be swallowed.

An alternative would be to wrap the existing conversion lines in a try block where they stand. It is shorter, but it keeps doing work for rows that are about to be hidden, and the row visibility would still be set to visible further down by the `else` branch, leaving a shown row with no trip value in it. Keeping text and visibility together in one helper avoids that split, because the row is shown exactly when its text has been set.

The second half concerns the phone listener. It dials through `call()` and uses no order field, yet it sits behind every step that reads one. I attach it at the start of the callback, right after the order is taken from the result. It still does nothing before the order has loaded, so that behaviour is kept, but it no longer depends on the display steps. A null pay status, for instance, still fails at `payStatus.contains`, which I am not changing here, yet the button is already live by then.

For good values the output has to be identical. A distance of "12345" is divided by 1000f and formatted with "0.0", giving "12.3公里" before and after. A duration of "150" is divided by 60 as integers, giving "2分钟" in both cases, and "59" still truncates to "0分钟". I deliberately leave the truncation alone, since it is a display choice and has nothing to do with the failure. By contrast, "12345.0" as a distance throws today; under the new lines it hides the distance row while the time row is still handled on its own.

Three comments need to follow the behaviour. The one at the top says the phone button is wired only after the rows are chosen, which stops being true. The one above the status checks says that any other status shows every detail row, which now has an exception for unreadable distance or time. The one beside the listener explains its old position, so it is rewritten for the new one. The notes on the arithmetic move into the helpers along with the arithmetic.

Nothing changes for the code around this class. `OrderInfoActivity` creates the view model with its content binding and itself, and that constructor is not involved. The three new methods are private, and I give them specific names so that the calls made from inside the anonymous observer are unlikely to collide with anything it inherits.

A test should pin down four cases against the binding. A "无责" status with blank distance and duration should finish with both rows hidden and a working phone button. An ordinary status with "12345" and "150" should show "12.3公里" and "2分钟" with both rows visible. An ordinary status with a blank duration and a good distance should hide only the time row and still show people and income. A "有责" status with valid numbers should keep distance and time hidden, so the status continues to outrank the values.

@@ -1,7 +1,9 @@
 /*
  * Loads one order from the intercity API and fills the detail layout with it. init starts getData,
- * which sends the encrypted order number from the view. The success callback writes the text
- * fields, picks which rows to show from the pay status, and only then wires the phone button.
+ * which sends the encrypted order number from the view. The success callback wires the phone
+ * button, writes the text fields and picks which rows to show from the pay status. Distance and
+ * duration are read only for a status that shows them, and a row whose value is not a whole number
+ * stays hidden.
  * Tapping that button goes through call, which checks the CALL_PHONE permission; if it is missing,
  * call asks for it and runs again once it is granted.
  */
@@ -66,6 +68,41 @@
         getmView().getActivity().startActivity(intent);
     }
 
+    private void showTripDistance(String distance) {
+        Integer tripDistance = parseTripValue(distance);
+        if (tripDistance == null) {
+            getmBinding().llDistance.setVisibility(View.GONE);
+            return;
+        }
+        // Distance is an integer divided by 1000 and shown with one decimal, so "12345" shows as
+        // "12.3公里". The "0.0" pattern keeps one integer digit, so "500" shows as "0.5公里".
+        DecimalFormat df = new DecimalFormat("0.0");
+        getmBinding().tvDistance.setText(df.format(tripDistance / 1000f)+"公里");
+        getmBinding().llDistance.setVisibility(View.VISIBLE);
+    }
+
+    private void showTripDuration(String duration) {
+        Integer tripDuration = parseTripValue(duration);
+        if (tripDuration == null) {
+            getmBinding().llTime.setVisibility(View.GONE);
+            return;
+        }
+        // Integer division by 60 truncates, so "150" shows as "2分钟" and "59" as "0分钟".
+        int minutes = tripDuration / 60;
+        getmBinding().tvTime.setText(minutes+"分钟");
+        getmBinding().llTime.setVisibility(View.VISIBLE);
+    }
+
+    private Integer parseTripValue(String value) {
+        // parseInt reports null, empty and non-integer text all as NumberFormatException. The
+        // result is null then, because every int, negative ones included, is a possible value.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         // The order number is passed through SafeUtils.encryptHttp before it goes into the
         // request.
@@ -75,6 +112,16 @@
             @Override
             protected void onSuccess(Result<OrderBean> data) {
                 OrderBean orderInfoBean = data.getData();
+                // The phone listener is attached only here, so the phone button does nothing until
+                // the order has loaded. It comes before any order field is read, so that a field
+                // that cannot be displayed does not leave the button dead.
+                getmBinding().tvPhone.setOnClickListener(new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        call();
+                    }
+                });
+
                 getmBinding().tvShowtime.setText(orderInfoBean.getDepartureTime());
                 getmBinding().tvAddress.setText(orderInfoBean.getReservation());
                 getmBinding().tvDestination.setText(orderInfoBean.getDestination());
@@ -91,19 +138,6 @@
 
                 getmBinding().tvUsecarType.setText(orderInfoBean.getPdFlag());
 
-                // Distance is an integer divided by 1000 and shown with one decimal, so "12345"
-                // shows as "12.3公里". The "0.0" pattern keeps one integer digit, so "500" shows as
-                // "0.5公里".
-                float distance = Integer.parseInt(orderInfoBean.getDistance()) / 1000f;
-                DecimalFormat df = new DecimalFormat("0.0");
-                getmBinding().tvDistance.setText(df.format(distance)+"公里");
-
-                // Integer division by 60 truncates, so "150" shows as "2分钟" and "59" as "0分钟".
-                // Like the distance, the value must parse as an integer, or parseInt throws.
-                int duration = Integer.parseInt(orderInfoBean.getDuration()) / 60;
-                getmBinding().tvTime.setText(duration+"分钟");
-
-
                 getmBinding().tvPeople.setText(orderInfoBean.getPeople()+"人");
 
                 // The income row shows the raw amount followed by "元", without the sign handling
@@ -116,7 +150,9 @@
                 // The checks run in order, so a status containing "有责" takes the first branch even
                 // if it also contains "无责". Both of the first two branches show llSsz with the
                 // status text and hide the distance and time rows; they differ only in llIncome,
-                // which "无责" hides. Any other status hides llSsz and shows every detail row.
+                // which "无责" hides. Any other status hides llSsz and shows every detail row,
+                // except that the distance or time row stays hidden if its value is not a whole
+                // number. Only that last branch reads the two values.
                 if (payStatus.contains("有责")) {
                     getmBinding().llSsz.setVisibility(View.VISIBLE);
                     getmBinding().tvOrderType.setText(payStatus);
@@ -136,19 +172,11 @@
                 } else {
                     getmBinding().llSsz.setVisibility(View.GONE);
                     getmBinding().llUsecarType.setVisibility(View.VISIBLE);
-                    getmBinding().llDistance.setVisibility(View.VISIBLE);
-                    getmBinding().llTime.setVisibility(View.VISIBLE);
+                    showTripDistance(orderInfoBean.getDistance());
+                    showTripDuration(orderInfoBean.getDuration());
                     getmBinding().llPeople.setVisibility(View.VISIBLE);
                     getmBinding().llIncome.setVisibility(View.VISIBLE);
                 }
-                // The phone listener is attached only here, so the phone button does nothing until
-                // the order has loaded.
-                getmBinding().tvPhone.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        call();
-                    }
-                });
             }
         },true);
     }
